The test base's pull-list helpers only really cope with short lists that have header views. Pulling up scrolls a fixed eight steps, so on a long list the pull can start before the end is reached and the next page never loads. A grid, or a list without a header, cannot be read or tapped at all. A tap passes no row view and id 0, which is not what a finger delivers. The helpers should work on any pull list or grid, reach the real end, and tap or long-press a row as a device does.

Today the helpers that act on pull lists are built around one shape of widget. `rows` takes a `PullToRefreshListView` and casts the inner list's adapter straight to `HeaderViewListAdapter` before unwrapping it. `clickRow` calls `performItemClick(null, lv.getHeaderViewsCount() + i, 0)`. `pull` scrolls its inner view eight times, by 400 pixels for a `ListView` or with `fullScroll` otherwise, and then sends the drag. Each of these assumes more than a device guarantees.

The scrolling in `pull` is the most serious case, because the app's paging rests on it. The pull-up gesture only starts loading the next page when the list sits at its end. Eight steps of 400 pixels move the list at most 3200 pixels. Take a list of sixty rows, each about 100 pixels high. Its content runs to about 6000 pixels, and after 3200 pixels the list is still in the middle. The pull that follows is then just a scroll, and a test that expects page two finds page one. For short lists the fixed count is harmless. For long ones it quietly turns the helper into something else.

I want the scroll to go on for as long as the view can still move in the pull's direction. `View.canScrollVertically` answers that for both a list and a `ScrollView`, so one loop condition covers both. The loop still needs an upper bound. A list that loads more rows as it nears its end could otherwise keep the helper scrolling for ever. I cap it with a named limit of 200 steps and put a short comment on it. With that change the sixty-row example stops after about fourteen steps, at the real end, and the drag then triggers the load. A list that is already at the top when pulled down does not scroll at all. The helper still idles the main looper once after the loop, so work that was posted before the pull still runs, much as the eight idles did before.

For the list case I cast to `AbsListView` instead of `ListView`. `scrollListBy` is declared on `AbsListView`, so a `GridView` inside a pull grid scrolls the same way. `fullScroll` stays for a `ScrollView`. Any other refreshable view today reaches the cast to `ScrollView` and fails with a bare `ClassCastException`. I check the type before the loop and throw an `IllegalArgumentException` that names the class, so a test author learns straight away that the helper cannot scroll that kind of view. The drag that follows, with its own `dir` variable, ten moves and its release, stays exactly as it is. I name the loop's direction `step` so it does not clash with `dir`.

Next is the adapter. A `ListView` hands out a `HeaderViewListAdapter` from `getAdapter` only when headers or footers are attached. A list without them returns the app's adapter directly, and a `GridView` never wraps. The cast in `rows` therefore fails for both. I add a small private helper that unwraps a `HeaderViewListAdapter` and otherwise returns the adapter as it is. `rows` and the row helpers all use it. A second private helper gives the header count: `getHeaderViewsCount` for a `ListView` and zero for any other `AbsListView`, because a grid has no header views.

To accept grids, the parameter types widen from `PullToRefreshListView` to `PullToRefreshAdapterViewBase<?>`. That is the library's common base of the list and grid pull views, and `getRefreshableView` on it gives an `AbsListView`. Callers pass a `PullToRefreshListView` today, for example `rows(tab(seen, 0))` cast to a bean and `clickRow(contacts, 0)`. Those calls still compile, because the new type is a supertype, and the caller's cast still applies to the row that `rows` gives back. I keep the now-unused `PullToRefreshListView` import rather than remove it. I considered overloading each helper per widget class instead, but that doubles the code for no gain, since the base type already carries everything the helpers use.

If no adapter is set yet, `rows` currently throws a `NullPointerException`. I make it return an empty list in that case. A list that has not loaded holds no rows, and that is the answer a test would assert.

Now the tap. `performItemClick(null, position, 0)` hands the app's `OnItemClickListener` a null view and id 0. A listener that reads a tag from the view, or looks up the record by id, behaves differently from how it would on a device, or crashes inside the test helper. A finger taps a row that is on screen and has a real view. The listener then gets that view, its position in the full adapter, and the adapter's id for that position. I reproduce that. A private helper finds the row's view. If the position lies outside `getFirstVisiblePosition` to `getLastVisiblePosition`, it calls `setSelection` and idles the looper, so the list lays that row out. It then takes the child at the offset from the first visible position. If the list has still not been laid out, so there is no such child, it asks the adapter for the view it would show. The id comes from `lv.getAdapter().getItemId(position)` on the whole adapter. `HeaderViewListAdapter` already shifts past its headers there, so the app sees the same id a device would give.

Take `clickRow(contacts, 0)` on a list with one header. Today the listener gets view null, position 1 and id 0. With the change it gets the view of the first contact row, position 1, and whatever `getItemId(1)` of the wrapping adapter returns. For an adapter that uses positions as ids, that is the wrapped id of row 0. The position stays as before, so listeners that only read the position behave as they do today.

The row index also deserves a clear failure. Asking for row 5 of a three-row list today passes a bogus position to the listener, which may index out of its data or silently do nothing. The row-view helper instead throws an `IndexOutOfBoundsException` that states the requested row and how many rows exist. A missing adapter counts as zero rows. This makes tests stricter, not looser. A test that clicked a row that did not exist was already wrong.

Long presses are the other thing a finger does to a row, and the app's lists may well use them for actions such as deleting. `AbsListView` keeps its own long-press path private. The public route is the listener from `getOnItemLongClickListener`, which I call with the same view, position and id as the tap, and then let the host settle. The helper returns whether the press was handled, and `false` when no long-click listener is set. That lets a test assert that a row does or does not react. I also expose the row view itself, scrolled on screen, so a test can check what a row displays. Both go through the same private helpers, so the scroll, the header offset and the bounds check behave the same for every row action.

I need three new imports: `AbsListView` and `AdapterView` from `android.widget`, and `PullToRefreshAdapterViewBase` from the pull library, which this file already uses. I update the class comment and the comments on `pull` and `rows` to say that grids are covered and that scrolling now runs to the end.

Tests built on this base should pin down a few things. A pull up on a list longer than 3200 pixels reaches the end and loads the next page. `rows` of a header-less list returns its items, and `rows` before any adapter returns an empty list. A tap gives the listener a non-null view and the adapter's id. A long press on a row without a long-click listener reports `false`.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnotra.appbase.utils.DESUtils;
@@ -50,7 +53,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in state and fresh app singletons for every test, and
- * small helpers to act as the user (click, type, pull lists) and as other users' devices (direct backend calls).
+ * small helpers to act as the user (click, type, pull lists and grids, tap and press their rows) and as other
+ * users' devices (direct backend calls).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -155,17 +159,29 @@
 	}
 
 
-	/** Scrolls to the top and pulls down (refresh), or to the end and pulls up (next page), as a finger does. */
+	/** How many steps a pull scrolls at most before it pulls, so a list that keeps growing still gets pulled. */
+	private static final int MAX_SCROLLS = 200;
+
+	/**
+	 * Scrolls to the top and pulls down (refresh), or to the end and pulls up (next page), as a finger does.
+	 * A list, grid or scroll view is scrolled for as long as it can still move that way, however long it is.
+	 */
 	protected static void pull(PullToRefreshBase<?> v, boolean down) {
 		Object inner = v.getRefreshableView();
-		for (int i = 0; i < 8; i++) {
-			if (inner instanceof ListView) {
-				((ListView) inner).scrollListBy(down ? -400 : 400);
+		if (!(inner instanceof AbsListView) && !(inner instanceof ScrollView)) {
+			throw new IllegalArgumentException("cannot scroll a " + inner.getClass().getName() + " to pull it");
+		}
+		View scrolled = (View) inner;
+		int step = down ? -1 : 1;
+		for (int i = 0; i < MAX_SCROLLS && scrolled.canScrollVertically(step); i++) {
+			if (inner instanceof AbsListView) {
+				((AbsListView) inner).scrollListBy(step * 400);
 			} else {
 				((ScrollView) inner).fullScroll(down ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() / 2f;
@@ -178,22 +194,66 @@
 		Host.settle();
 	}
 
-	/** The items a pull list holds, without its loading views. */
+	/** The items a pull list or grid holds, without its header and loading views; none while it has no adapter. */
 	@SuppressWarnings("unchecked")
-	protected static <T> List<T> rows(PullToRefreshListView v) {
-		ListAdapter a = ((HeaderViewListAdapter) v.getRefreshableView().getAdapter()).getWrappedAdapter();
+	protected static <T> List<T> rows(PullToRefreshAdapterViewBase<?> v) {
+		ListAdapter a = items(v.getRefreshableView());
 		List<T> l = new ArrayList<T>();
-		for (int i = 0; i < a.getCount(); i++) {
+		for (int i = 0; a != null && i < a.getCount(); i++) {
 			l.add((T) a.getItem(i));
 		}
 		return l;
 	}
 
-	/** Taps row i of a pull list. */
-	protected static void clickRow(PullToRefreshListView v, int i) {
-		ListView lv = v.getRefreshableView();
-		lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
-		Host.settle();
+	/** The adapter of the app's own rows: the one that header or loading views wrap, if there are any. */
+	private static ListAdapter items(AbsListView lv) {
+		ListAdapter a = lv.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** How many header views come before the rows; a grid has none. */
+	private static int headers(AbsListView lv) {
+		return lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
+	}
+
+	/** The view row i of a pull list or grid shows, scrolled on screen first as a finger would. */
+	protected static View row(PullToRefreshAdapterViewBase<?> v, int i) {
+		return rowView(v.getRefreshableView(), i);
+	}
+
+	private static View rowView(AbsListView lv, int i) {
+		ListAdapter items = items(lv);
+		int count = items == null ? 0 : items.getCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("row " + i + " of " + count + " rows");
+		}
+		int position = headers(lv) + i;
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return child != null ? child : lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Taps row i of a pull list or grid: its listener gets the row's view, position and id as on a device. */
+	protected static void clickRow(PullToRefreshAdapterViewBase<?> v, int i) {
+		AbsListView lv = v.getRefreshableView();
+		View row = rowView(lv, i);
+		int position = headers(lv) + i;
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+		Host.settle();
+	}
+
+	/** Presses row i of a pull list or grid long; false when nothing there listens for long presses. */
+	protected static boolean longClickRow(PullToRefreshAdapterViewBase<?> v, int i) {
+		AbsListView lv = v.getRefreshableView();
+		View row = rowView(lv, i);
+		int position = headers(lv) + i;
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		boolean handled = l != null && l.onItemLongClick(lv, row, position, lv.getAdapter().getItemId(position));
+		Host.settle();
+		return handled;
 	}
 	/** Lets the given seconds pass on the device clock. */
 	protected static void elapse(long seconds) {
